The table of URS login error texts is fixed in two ways today. Each message is turned into a string once, when the class loads, so after an in-app language switch the mapped codes keep showing the old language. The set of codes with their own text is also closed. A login screen or feature that wants dedicated wording for a code, such as 414 or 417, cannot supply it without editing this class. It is left with the raw server message or the generic system-error text.

Wanted: mapped texts follow the current language. Callers can add or replace the text for a code at runtime, ask whether a code has one, remove an entry, and restore the built-in table.

The class keeps a private static map from String.valueOf(code) to message text. The static block fills it by calling addCodeMsg for nine codes: 503, 412, 415, 416, 420, 422, 423, 427 and 460. addCodeMsg calls ResHelper.getString4(msgRes) right away and stores the result, and the field comment says so openly: the values are resolved text, fixed at class load. getMsg looks up the stringified code. If the code is there, the stored text replaces whatever msg the caller passed. If the result is still empty, getMsg formats login_error_code_system_error_with_code with the code.

Two limits follow from that shape. First, the text is captured once. If the app language changes while the process lives, every mapped code keeps returning the text from the language that was active on first access. Second, the map is private and its only writer is the static block. Codes that Codes already names but that have no entry, such as 414, 417, 418, 419 or 4131, can only show the server's message or the generic text. No caller can supply something better without editing this class.

I want the table to become a small registry of string resources. The map will store resource ids and resolve them in getMsg at the moment the text is needed. On top of that sit a handful of public operations. registerMsg(code, msgRes) adds or replaces an entry. unregisterMsg(code) removes one, built-in entries included. hasMsg(code) tells a caller whether getMsg will override its message. resetMsgs() restores the nine built-in entries. Storing ids is what makes registration and the language problem one change: a registered entry behaves exactly like a built-in one and follows the current language in the same way.

The file suggests another route: keep storing text, and let registerMsg take a ready-made String. I decline it. It keeps the stale-language problem and even spreads it to registered entries. It also invites callers to pass text they resolved in some other context. Taking a @StringRes int matches the existing private addCodeMsg signature and the annotation the file already imports, so the public method can simply delegate to it.

While the key type is being touched anyway, I switch it from String to Integer. The only reason for String keys was String.valueOf(code), and nothing outside the class sees the map. Integer keys remove the conversion in both addCodeMsg and getMsg. Because registration can now happen from any thread while getMsg is being called from login callbacks, a plain HashMap is no longer safe. I use ConcurrentHashMap from java.util.concurrent. That means swapping the HashMap import for it, and making the field final, since nothing reassigns it.

To make resetMsgs possible without duplicating the nine lines, the body of the static block moves into a private addDefaultMsgs method. The static block then calls that method. resetMsgs clears the map and calls addDefaultMsgs again. Between the clear and the re-fill, a concurrent getMsg could briefly see an empty map and fall back to the caller's msg. I accept that. Reset is meant for setup and tests, not for the middle of a login flow, and the fallback is the same behaviour an unmapped code already has.

registerMsg rejects 0 with an IllegalArgumentException. Zero is never a valid resource id, and storing it would only fail later inside ResHelper.getString4, far from the caller that made the mistake. Failing at registration points at the real culprit. Registering a code that already has an entry, built-in or not, simply replaces it, which is what "override" should mean. unregisterMsg on a code with no entry is a no-op.

getMsg keeps its contract. A mapped code still overrides a non-empty msg. An unmapped code still keeps msg. An empty result still becomes the system-error string with the code. The only difference is that the mapped text is read through ResHelper.getString4(msgRes) on each call instead of being taken from the map. If a resource resolves to an empty string, the existing TextUtils.isEmpty check still turns it into the generic text, as before. The doc comment on getMsg gains a sentence saying that mapped texts are resolved per call. The header comment at the top of the file, which describes a map of stringified codes to resolved messages filled once at class load, has to be rewritten because it would otherwise be false.

Take code 503 with msg "busy". Today it returns the maintenance text as resolved when the class first loaded. Afterwards it returns the maintenance text resolved right now. With an unchanged language the string is identical, and after a language switch it is the new language's text. Now take code 414 with msg null. Today, and afterwards too if nobody registers anything, the result is the system-error string formatted with 414. After registerMsg(414, someRes), the result is someRes resolved at call time, and it stays so even if the server later sends a non-empty message for 414. After unregisterMsg(503), code 503 with "busy" returns "busy".

The existing callers are unaffected. BasePhoneLoginFragment passes a ServerCode message and UrsLoginManager passes a formatted error description, and both still get the same text for the same code and language. handleEmail412_201Code and the Codes interface are untouched. The 412201 path to URSdk does not depend on the message table, so none of this reaches it.

A test should pin down several things. A built-in code overrides a non-empty msg. An unmapped code keeps a non-empty msg and turns null into the formatted system error. registerMsg both adds a new code and replaces a built-in one. unregisterMsg makes getMsg return the caller's msg again. hasMsg agrees with getMsg's behaviour. resetMsgs removes registered entries and brings back removed built-ins. registerMsg(code, 0) throws. Since the map is static, every test that registers something should call resetMsgs afterwards, so the tests don't leak entries into one another.

@@ -1,6 +1,7 @@
 /*
  * Turns URS login error codes into display text and hands one special code to the URS SDK. A
- * private map from stringified codes to resolved messages is filled once when the class loads.
+ * private map from codes to string resources is filled with built-in entries when the class
+ * loads and can be extended or overridden at runtime; texts are resolved when they are asked for.
  * getMsg prefers that map over the message it is given, and when nothing usable remains it builds
  * a generic text carrying the code. handleEmail412_201Code is a separate check that passes code
  * 412201 to URSdk and reports whether it did.
@@ -17,7 +18,7 @@
 
 import app.ui.common.AppContext2;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 import app.util6.ResHelper;
@@ -26,12 +27,17 @@
 public class UrsErrorCode {
 
 	/**
-	 * Keys are String.valueOf(code), e.g. "503". Values are resolved text, not resource ids, so
-	 * they are fixed at class load.
+	 * Keys are the raw codes, e.g. 503. Values are string resource ids, resolved on every getMsg
+	 * call so the text follows the current language. Built-in entries are added at class load;
+	 * callers may add, replace or remove entries at runtime.
 	 */
-	private static Map<String, String> mCodeMsgMap = new HashMap<>();
+	private static final Map<Integer, Integer> mCodeMsgMap = new ConcurrentHashMap<>();
 
 	static {
+		addDefaultMsgs();
+	}
+
+	private static void addDefaultMsgs() {
 		addCodeMsg(503, R.string.server_code_result_maintain);
 		addCodeMsg(412, R.string.server_code_result_code_412);
 		addCodeMsg(415, R.string.server_code_result_code_415);
@@ -44,18 +50,48 @@
 	}
 
 	private static void addCodeMsg(int code, @StringRes int msgRes) {
-		mCodeMsgMap.put(String.valueOf(code), ResHelper.getString4(msgRes));
+		mCodeMsgMap.put(code, msgRes);
+	}
+
+	/**
+	 * Sets the text shown for a URS code, replacing the built-in entry if there is one. The
+	 * resource is resolved each time getMsg is called.
+	 */
+	public static void registerMsg(int code, @StringRes int msgRes) {
+		if (msgRes == 0) {
+			throw new IllegalArgumentException("invalid string resource for code " + code);
+		}
+		addCodeMsg(code, msgRes);
+	}
+
+	/** Removes the entry for code, built-in or registered; getMsg then keeps the caller's msg. */
+	public static void unregisterMsg(int code) {
+		mCodeMsgMap.remove(code);
+	}
+
+	/**
+	 * @return true when getMsg replaces the given msg for this code with a mapped text
+	 */
+	public static boolean hasMsg(int code) {
+		return mCodeMsgMap.containsKey(code);
+	}
+
+	/** Drops every registered entry and restores the built-in table. */
+	public static void resetMsgs() {
+		mCodeMsgMap.clear();
+		addDefaultMsgs();
 	}
 
 	/**
 	 * A mapped code overrides msg even when msg is non-empty, so 503 always yields the maintenance
-	 * text. An unmapped code keeps msg; if that is null or "", e.g. code 999 with msg null, the
-	 * result is the system-error string formatted with 999.
+	 * text unless it has been replaced or removed. Mapped texts are resolved on each call, so they
+	 * follow the current language. An unmapped code keeps msg; if that is null or "", e.g. code
+	 * 999 with msg null, the result is the system-error string formatted with 999.
 	 */
 	public static String getMsg(int code, String msg){
-		String codeKey = String.valueOf(code);
-		if (mCodeMsgMap.containsKey(codeKey)) {
-			msg = mCodeMsgMap.get(codeKey);
+		Integer msgRes = mCodeMsgMap.get(code);
+		if (msgRes != null) {
+			msg = ResHelper.getString4(msgRes);
 		}
 		if (TextUtils.isEmpty(msg)){
 			msg = ResHelper.getString4(R.string.login_error_code_system_error_with_code, code);
